When an attachment view request goes wrong, the listener learns too little, and sometimes nothing. A 200 answer with no body, or with no result in it, blows up in the callback instead of reaching the listener. A refusal without an error text hands over an empty or null message. Any other status yields only the bare code. Every bad answer should reach onError or onFail with a readable message. Messages we compose should name the file and external document requested, and HTTP failures should also carry a short piece of what the server said. Error texts the server does supply stay untouched.

The 200 branch of onResponse goes straight to response.body().getResult().equals(SUCCESS). That chain takes two things on trust: that there is a body, and that the body has a result. Retrofit promises neither. body() is nullable, and a result field absent from the answer most likely just stays null in the converted object.

If either is missing, the callback throws a NullPointerException before it gets to any listener check. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the app down. Even where it does not, the listener hears nothing and whatever screen is waiting keeps waiting. The exception also occurs with a null listener, since the dereference sits in the condition itself.

The other two weak spots are quieter. onError receives getError() as it comes, so a refusal without a text gives the caller null or an empty string, which is useless as a message and awkward to display. A non-200 status becomes an Exception whose whole message is "HTTP " plus the code. It does not say which attachment was asked for, and it drops whatever explanation the server put in the error body.

Take file id 10 and document id 20. If the converted body is null, the present lines throw; the new ones call onFail with "HTTP 200 without a body (file 10, external document 20)". If the server answers 404 with the text "No such file", the present lines give "HTTP 404", and the new ones give "HTTP 404 (file 10, external document 20): No such file". The message still begins with the same characters, so anyone reading the start of it finds what was there before.

I have to decide where the two missing cases belong. The existing comment says that any result other than SUCCESS goes to onError, and a null result is such a result, so I keep that rule and send it there. That has a practical benefit too: if the server leaves out the result but does supply an error text, the user gets that text. A missing body is different, because there is no answer to interpret at all, so it joins the unusable responses in onFail. Turning the comparison round to SUCCESS.equals(body.getResult()) makes a null result fall into the else branch naturally.

For onError, the server's text always wins. It is returned exactly as received, without trimming and without ids added, because it is probably shown to a person and was worded for that. Only when it is null or blank do I compose something. With a result of "DENIED" and no error, the listener gets "The server answered DENIED without an error message (file 10, external document 20)". With neither value it gets a sentence saying that both are absent. This lets the Listener interface promise that the message is never null or blank, which is worth writing down where implementers look.

The ids in these messages must be the ones that were sent. Both have public setters, and the answer arrives later, so reading the getters inside the callback could name a different attachment from the one that failed. I read each getter once before building the call, pass those values to the API method, and build the description from the same values. The request path is the same as before: 10 and 20 still produce PlusExpertAttachmentView/10/20. The listener field is still read when the answer arrives, as it is now; changing that would be a separate matter.

Reading the error body needs some care. errorBody() is null for a successful status that is not 200, such as 204, so I check for that and leave the detail off; the result is then "HTTP 204 (file 10, external document 20)". Otherwise string() can throw an IOException, although Retrofit buffers error bodies before handing them over, so this does not put network work into the callback. If it does throw, I return no detail and still report the status, since the status is the real failure and must not be lost to a problem with its explanation.

The body can also be long. A proxy or a web server may well answer with a whole HTML page, and that has no place in an exception message. I trim it and cut it at 200 characters, followed by three dots. The figure is a judgement: enough for a sentence or a small JSON object, short enough for a log line or a dialog. I do not try to parse the text as the shared response type, because nothing here establishes that error bodies have that shape, and a failed parse would only add another error path.

I considered a dedicated exception class with the status and the ids as fields. It would be tidier for code that wants to branch on the status, but onFail takes a Throwable, a plain Exception is what it gets for a non-200 status today, and nothing I know of asks for more. A better message on the same type improves every listener without any of them having to change. GalleryFragment creates the view and passes its own Listener together with the two ids; that call compiles as before, because no signature moves.

Apart from the short text for a missing body, the wording goes into small private static helpers, not into the callback, which is already nested several levels deep. Taking the description as a parameter keeps them away from the mutable fields. The class comment currently lists only a non-200 status and a transport failure as reasons for onFail, so it has to mention the missing body as well.

A test against a local mock server should pin down the boundaries: a JSON null body reaching onFail, an answer with no result reaching onError, a blank error replaced, and a supplied error passed through character for character. For statuses, I want a 404 with a short text, a 204 with no detail, and a body of exactly 200 characters kept whole while 201 is cut. One more case should change the ids through the setters after sending and check that the message still names the original pair. A plain SUCCESS must still call onSuccess and nothing else.

@@ -3,8 +3,8 @@
  * and reports the outcome to a Listener. The ids live in fields with accessors, and
  * sendRequest(long, long, Listener) sets them and the listener before calling sendRequest(). That
  * method reads the ids through the getters when it builds the call. Each branch of the callback
- * notifies the listener when it is set: onSuccess, onError, or onFail for a non-200 status or a
- * transport failure.
+ * notifies the listener when it is set: onSuccess, onError, or onFail for a non-200 status, a 200
+ * answer without a body, or a transport failure. Messages composed here name both ids.
  */
 package com.talmetec.teleyare.classes;
 
@@ -13,6 +13,8 @@
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.Webservice;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +22,11 @@
 import retrofit2.http.Path;
 
 public class PlusExpertAttachmentView extends Webservice {
+    /**
+     * Most characters of a server's error body that are copied into an exception message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * Both ids default to 0 and can be set through the setters before calling sendRequest()
      * directly.
@@ -58,18 +65,30 @@
         setBaseUrl(G.BASE_URL_MOBILE_API_v3);
         Api apiService = getClient().create(Api.class);
 
+        // The setters may run again before the answer arrives, so messages use the ids sent here.
+        long requestedFileID = getFileID();
+        long requestedDocID = getExternalDocID();
+        final String attachment = "file " + requestedFileID + ", external document " + requestedDocID;
+
         // A file id of 10 and a document id of 20 produce PlusExpertAttachmentView/10/20 under the
         // v3 base URL.
-        Call<AttachResponse> mCall = apiService.plusExpertAttachmentView(getFileID(), getExternalDocID());
+        Call<AttachResponse> mCall = apiService.plusExpertAttachmentView(requestedFileID, requestedDocID);
 
         mCall.enqueue(new Callback<AttachResponse>() {
             @Override
             public void onResponse(Call<AttachResponse> call, Response<AttachResponse> response) {
                 if (response.code() == 200) {
 
-                    // Any result other than SUCCESS goes to onError, and a non-200 status goes
-                    // to onFail.
-                    if (response.body().getResult().equals(SUCCESS)) {
+                    AttachResponse body = response.body();
+
+                    // Any result other than SUCCESS, a missing one included, goes to onError. A
+                    // missing body and a non-200 status go to onFail.
+                    if (body == null) {
+
+                        if (listener != null)
+                            listener.onFail(new Exception("HTTP 200 without a body (" + attachment + ")"));
+
+                    } else if (SUCCESS.equals(body.getResult())) {
 
                         if (listener != null)
                             listener.onSuccess();
@@ -77,12 +96,12 @@
                     } else {
 
                         if (listener != null)
-                            listener.onError(response.body().getError());
+                            listener.onError(describeRejection(body, attachment));
 
                     }
                 } else {
                     if (listener != null)
-                        listener.onFail(new Exception("HTTP " + response.code()));
+                        listener.onFail(new Exception(describeHttpFailure(response, attachment)));
                 }
             }
 
@@ -104,6 +123,44 @@
         sendRequest();
     }
 
+    /**
+     * Returns the server's own error text unchanged, or a composed one when it is null or blank.
+     */
+    private static String describeRejection(AttachResponse body, String attachment) {
+        String error = body.getError();
+        if (error != null && !error.trim().isEmpty())
+            return error;
+
+        if (body.getResult() == null)
+            return "The server gave neither a result nor an error message (" + attachment + ")";
+
+        return "The server answered " + body.getResult() + " without an error message (" + attachment + ")";
+    }
+
+    private static String describeHttpFailure(Response<AttachResponse> response, String attachment) {
+        String message = "HTTP " + response.code() + " (" + attachment + ")";
+        String detail = readErrorDetail(response);
+
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    private static String readErrorDetail(Response<AttachResponse> response) {
+        // A successful status other than 200 has no error body.
+        if (response.errorBody() == null)
+            return "";
+
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_DETAIL_LENGTH)
+                return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+
+            return detail;
+        } catch (IOException e) {
+            // The status is the failure to report, and it is still reported without the detail.
+            return "";
+        }
+    }
+
     public interface Api {
         @GET("PlusExpertAttachmentView/{fileID}/{externalDocID}")
         Call<AttachResponse> plusExpertAttachmentView(@Path("fileID") long fileID, @Path("externalDocID") long externalDocID);
@@ -112,8 +169,14 @@
     public interface Listener {
         void onSuccess();
 
+        /**
+         * The server answered with something other than success. The message is never null or blank.
+         */
         void onError(String message);
 
+        /**
+         * No usable answer: a status other than 200, a 200 without a body, or a transport failure.
+         */
         void onFail(Throwable t);
 
     }
